The location list always marks one row, and starts by marking the first, so screens that only browse results (tap to open, no "current choice") still show a check mark on row 0. Callers need a way to turn the selection mark off for the whole list.

Today the adapter always draws a selection mark. `index` starts at 0. In `getView` the row where `index == position` gets `selectedIcon` set to `View.VISIBLE`, and every other row gets `View.INVISIBLE`. A list whose owner never calls `setSelectedIndex` still shows a check on its first row. The search-check-point screen is probably such a list: it only sets locations, turns on the location icon and reads the tapped row with `getLocation`. The mark there suggests a choice the user never made. The reserved icon space also indents every row for nothing.

One workaround is to call `setSelectedIndex(-1)`, since no position equals -1. That hides the mark, but it relies on an out-of-range sentinel. It also leaves `INVISIBLE` holding the icon's width on every row, which is the wrong layout when nothing can ever be marked. A separate switch, modelled on `showLocationIcon`, states the intent directly. I plan a `showSelectedIcon` flag that defaults to true, so every current caller of `setSelectedIndex` keeps exactly today's behaviour. When the flag is false, `getView` sets the icon to `View.GONE`, so the text starts at the row's edge. The comment about `INVISIBLE` keeping alignment needs rewording to cover the new case.

`setShowLocationIcon` does not refresh the list. The new setter will call `notifyDataSetChanged` instead, like `setSelectedIndex`, because the mark state is expected to show immediately. Row recycling stays safe: every bind still sets the icon's visibility on all three paths, so a recycled row cannot keep a stale VISIBLE. `index` is left untouched when the mark is turned off, so switching it back on restores the previous mark.

Example: with `index` 0 and three rows, the current code gives VISIBLE, INVISIBLE, INVISIBLE. After `setShowSelectedIcon(false)` it gives GONE, GONE, GONE. Turning the mark back on returns VISIBLE, INVISIBLE, INVISIBLE. A test should pin down both states and the default-true behaviour.

@@ -33,6 +33,11 @@
     public int index = 0;
     private LayoutInflater inflater;
     private boolean showLocationIcon;
+    /**
+     * Whether any row carries the selection mark. On by default; lists that only browse results
+     * can turn it off so no row looks chosen.
+     */
+    private boolean showSelectedIcon = true;
 
     public LocationListAdapter(Context context) {
         super();
@@ -67,6 +72,15 @@
         this.showLocationIcon = showLocationIcon;
     }
 
+    /**
+     * Turns the selection mark on or off for the whole list and refreshes. The selected index is
+     * kept, so turning the mark back on restores it.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        this.showSelectedIcon = showSelectedIcon;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return locations.size();
@@ -94,8 +108,10 @@
         }
 
         // INVISIBLE keeps the icon's space on unmarked rows, so their text lines up with the
-        // marked row.
-        if (index == position) {
+        // marked row. With the mark turned off, GONE frees that space on every row.
+        if (!showSelectedIcon) {
+            holder.selectedIcon.setVisibility(View.GONE);
+        } else if (index == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
